Six static entry points in the disk-cache helper each repeat the same try/catch around getInstance: getCached, execute, saveForDaysMaybeMemory, saveToDiskForDays, clearEventList and removeCached. Each copy differs slightly in layout and in where the null check sits, and in most of them that check can never fire. The repetition buries the real work of these methods, and each new entry point invites another slightly different copy. The "called before init" handling should be written once and shared. Callers must see exactly what they see today: the same null, false or no-op, and the same printed stack trace.

Every static method that needs the single instance starts the same way. It declares a local helper, calls getInstance inside a try, checks the result for null, catches Exception, prints the stack trace and returns the method's "nothing happened" value. That value is null in getCached, false in execute, saveForDaysMaybeMemory and saveToDiskForDays, and a bare return in clearEventList and removeCached. Counting the braces, the pattern takes about ten to fifteen lines in each of the six methods, and the lines after it are often shorter than the guard.

The copies have also drifted apart. In getCached, execute, clearEventList, saveToDiskForDays and removeCached, the null check sits inside the try, right after getInstance. getInstance either returns a non-null instance or throws, so that check is dead code. The only way these methods bail out is through the catch. In saveForDaysMaybeMemory the check sits after the try and is just as unreachable. The comment on getInstance already concedes this, saying the helper==null checks are reached only through the catch blocks. Indentation and brace style differ from copy to copy ("try{", "try {", "try" on its own line), which makes it harder to tell at a glance that they all do the same thing.

The fix I want is one private static method that calls getInstance, catches the exception, prints its stack trace and returns null. Each entry point then becomes "take the instance or null, return early if null". The null check becomes the real path for the not-initialised case instead of dead code. The catch and printStackTrace happen in exactly one place.

I keep getInstance as it is, throwing NullPointerException with its message. It is public, and callers elsewhere in the program may rely on it throwing rather than returning null. Changing it to return null would be the most direct way to remove the try/catch, but it would change a public contract for no gain. The new method stays private because it is only a convenience for this class.

I also considered folding the early return into the helper, for example with a callback per operation. The six methods return different things and do different work afterwards, so a callback would add more ceremony than it removes. A nullable instance plus a one-line check in each caller is the simplest shape that still reads naturally.

Behaviour has to stay identical. Before init, getCached("apps") today calls getInstance, which throws NullPointerException with the init message. The catch prints the stack trace and the method returns null. With the shared method, the same exception is thrown and caught inside it, the same stack trace is printed, null comes back, and getCached returns null. For execute(runnable) before init, today's result is a printed trace and false. Afterwards it is the same trace, then false from the null branch, and the runnable is still not submitted.

After init nothing changes on the happy path. The shared method returns the instance, the null branch is skipped, and the memory lookup, disk read, executor submission or removal run as before. The catch still covers Exception, not just NullPointerException, so it swallows exactly what the six old catch blocks swallowed. That is in practice only the exception getInstance throws, since nothing else runs inside the try.

One subtle point is what sits inside the try today. In every copy, the try holds only the getInstance call and, in all but saveForDaysMaybeMemory, the dead null check. No cache work runs inside it, so moving the catch into a helper does not stop the method from catching exceptions it used to catch. For instance, an exception from memCache.get or diskCache.put propagates today and keeps propagating.

Two comments need mending. The one on getInstance should now say that the static helpers reach it through the shared method, which turns the exception into null. The comment in getCached about the NullPointerException being caught should say that a missing init yields a null instance and hence a null result. The class header comment says the static methods give up with null, false or no effect when init has not run. That stays true and needs no change.

Callers are unaffected. MyApplication calls init first, and code such as TaoRingTabFragment, AnalyseEventManager and KeyWordHistory calls getCategory, getEventList, clearEventList and execute exactly as before. None of the public signatures change, and no stored key or disk format is touched.

A test should pin down the not-initialised path, since that is where the refactor actually moves code. Before any init, getCached, removeCached and clearEventList should not throw, getCached should return null, and execute, saveMaybeMemory and saveToDisk should return false. This is awkward to arrange because the instance is static and is probably set up once per test process. The test likely needs its own process, or has to run before anything calls init. After init, a round trip should keep working unchanged: saveForDays followed by getUserMakeTime, or removeCached("category") followed by getCategory returning null.

I am leaving saveForDaysMaybeMemory's disk queuing, the foreverKeys handling and the memory promotion logic in getCached exactly as they are. This change only collapses the repeated instance guard.

@@ -93,8 +93,8 @@
 	  
 	  
 	/**
-	 * Throws instead of returning null, so the helper==null checks in callers are reached only
-	 * through the catch blocks that swallow this exception.
+	 * Throws instead of returning null; the static methods of this class reach it through
+	 * instanceOrNull, which turns this exception into a null.
 	 */
 	public static final CacheForEverHelper getInstance()
 	  {
@@ -102,6 +102,24 @@
 	      throw new NullPointerException("还没有调用初始化函数");
 	    }
 	    return instance;
+	  }
+	  
+	  
+	  /**
+	   * Returns the instance, or prints the stack trace of the exception from getInstance and
+	   * returns null when init has not run yet.
+	   */
+	  private static CacheForEverHelper instanceOrNull()
+	  {
+	    try
+	    {
+	      return getInstance();
+	    }
+	    catch (Exception e)
+	    {
+	      e.printStackTrace();
+	      return null;
+	    }
 	  }
 	  
 	  
@@ -122,19 +140,9 @@
 	   */
 	  public static final Object getCached(String key, Class cls)
 	  {
-	    CacheForEverHelper helper;
-	    try
-	    {
-	      // A missing init surfaces here as the NullPointerException from getInstance, which is
-	      // caught, so getCached returns null.
-	      helper = getInstance();
-	      if (helper == null) {
-	        return null;
-	      }
-	    }
-	    catch (Exception e)
-	    {
-	      e.printStackTrace();
+	    // A missing init makes instanceOrNull return null, so getCached returns null.
+	    CacheForEverHelper helper = instanceOrNull();
+	    if (helper == null) {
 	      return null;
 	    }
 	      
@@ -420,17 +428,8 @@
 	  */
 	 public static final boolean execute(Runnable runnable)
 	  {
-	    CacheForEverHelper helper;
-	    try
-	    {
-	      helper = getInstance();
-	      if (helper == null) {
-	        return false;
-	      }
-	    }
-	    catch (Exception e)
-	    {
-	      e.printStackTrace();
+	    CacheForEverHelper helper = instanceOrNull();
+	    if (helper == null) {
 	      return false;
 	    }
 	    helper.executor.execute(runnable);
@@ -480,13 +479,7 @@
 			  final String key, final Serializable value, 
 			  final int secs,final boolean isForever){
 	    boolean saved = false;
-	    CacheForEverHelper helper;
-	   try{
-		   helper = getInstance();
-	   }catch (Exception e){
-		     e.printStackTrace();
-		     return false;
-	    }
+	    CacheForEverHelper helper = instanceOrNull();
 		      if (helper == null) {
 		        return false;
 		      }
@@ -699,17 +692,8 @@
 	  
 	  public static final void clearEventList()
 	  {
-	    CacheForEverHelper helper;
-	    try
-	    {
-	      helper = getInstance();
-	      if (helper == null) {
-	        return;
-	      }
-	    }
-	    catch (Exception e)
-	    {
-	      e.printStackTrace();
+	    CacheForEverHelper helper = instanceOrNull();
+	    if (helper == null) {
 	      return;
 	    }
 	    // Only the disk entry is removed; saveToDisk never puts this key in memory, so memory
@@ -850,16 +834,10 @@
 	   */
 	  public static final boolean saveToDiskForDays(String key, Serializable value, int secs , boolean bool){
 		   boolean saved = false;
-		   CacheForEverHelper helper;
-		try {
-			helper = getInstance();
-		    if (helper == null) {
-			        return false;
-		    }
-		} catch (Exception e) {
-			 e.printStackTrace();
-			 return false;
-		}
+		   CacheForEverHelper helper = instanceOrNull();
+		   if (helper == null) {
+			   return false;
+		   }
 		    if (helper.diskCache != null) {
 		        // secs goes to DiskCache unchanged; saveToDisk passes -1.
 		        helper.diskCache.put(key, value, secs);
@@ -954,14 +932,8 @@
 	    * promoted again.
 	    */
 	   public static final void removeCached(String key){
-		  CacheForEverHelper helper;
-		  try{
-			  helper = getInstance();
-		      if (helper == null) {
-		        return;
-		      }
-		  }catch (Exception e){
-		    e.printStackTrace();
+		  CacheForEverHelper helper = instanceOrNull();
+		  if (helper == null) {
 		    return;
 		  }
 		      //删除内存缓存
